The level label, the "current/total" integration text and the progress bar are filled in twice in the user page. This happens once from stored preferences when the view is built and once when a score reply arrives. The two copies already differ in shape: one tests for a missing total first, the other for a present total. They also build the text in slightly different ways. Any change to how the score is shown has to be made in both places and can easily drift. The display rules should live in one place, and what the user sees must stay exactly the same.

Today `inflateView` reads `integration_level`, `current_integration` and `total_integration` from preferences. It then sets `levelView` to "LV" plus the level, with 0 or below shown as 1. If the total is 0 or below, it shows "--/--" with an empty bar. Otherwise it shows "current/total" and sets the bar to `current * 100 / total`. The score handler `onEventMainThread(UserScoreRequest.UserScoreEvent)` works out level, current and total from the reply and writes them to preferences. After that it repeats the same three view updates, but with the branches turned around (`total > 0` first) and the text built as `String.valueOf(current) + "/" + String.valueOf(total)`.

Those are the same rules written twice. Nothing needs them to be separate, because both paths finish with the same three numbers. The cost is maintenance: a new label format, a cap on the percentage or a different placeholder would have to be changed in both places. The comment in the handler already says it follows "the same integer percentage as in inflateView", which shows the two copies only agree by convention.

I will pull the display into one private method that takes level, current and total and updates `levelView`, `integrationView` and `integrationBar`. `inflateView` keeps reading the three preference values with its current defaults and hands them over. The score handler keeps its extraction and its `prefs.edit()...commit()` write-back, then makes the same call. The comments about LV1 for non-positive levels, about `--/--` guarding the division, and the worked example of 45 of 120 giving 37 move onto the new method, so they sit once next to the code they describe.

I considered a method that reads the three values from preferences and displays them. The handler could then just commit and call it. That ties display to storage and adds a preference read on every reply. It also quietly depends on `commit()` having finished before the read. Passing the numbers in is simpler and leaves both callers' data flow alone. I also keep the new method separate from the avatar and name setup, because those are done at inflation or on resume and are not part of the score refresh.

The results must match both old copies exactly. For the text, `current + "/" + String.valueOf(total)` and `String.valueOf(current) + "/" + String.valueOf(total)` give the same string for ints. So I keep the inflateView form, which has one conversion fewer. For the condition, "total <= 0 shows placeholder" and "total > 0 shows numbers" split the integers the same way. The level expression is the same in both copies. The defaults differ by caller: preferences default the level to 1, and the reply path starts it at 0. That difference stays with the callers, and both values show as LV1 anyway.

Take a reply with level 0, current 30 and total 200. Today the handler shows "LV1", "30/200" and a bar at 3000 / 200 = 15. After the change the same call gives "LV1", "30/200" and 15. Take a first launch with nothing stored: level defaults to 1 and current and total to 0. Today inflateView shows "LV1", "--/--" and a bar at 0, and the shared method gives the same three values without dividing.

The rest of the file stays as it is. The `bindViews` comment says it must run first because it assigns `levelView`, `integrationView` and `integrationBar`. That stays true, since the new method is called after `bindViews` in `inflateView` and only from the handler once the view exists. The handler comment explaining that a missing score body is stored and shown as LV1 and --/-- still holds, because those zeros reach the same method. The guard on `isForReceiver`, the null checks and the `result == 0` test all stay in the handler, untouched.

A test should pin down the two cases around the boundary: total 0 shows "--/--" and progress 0, and total 1 with current 1 shows "1/1" and progress 100. A negative level should show "LV1". It should also check that a score event and a fresh inflation from the same stored values leave the three views identical. That is the property the shared method is meant to guarantee.

@@ -186,21 +186,9 @@
         progressDialog.setCancelable(false);
 
         int level = prefs.getInt("integration_level", 1);
-        // A stored level of 0 or below is shown as LV1.
-        levelView.setText("LV" + (level <= 0 ? 1 : level));
-
         int current = prefs.getInt("current_integration", 0);
         int total = prefs.getInt("total_integration", 0);
-        // A total of 0 means no score data yet; showing --/-- also keeps the division below from
-        // using zero.
-        if (total <= 0) {
-            integrationView.setText("--/--");
-            integrationBar.setProgress(0);
-        } else {
-            integrationView.setText(current + "/" + String.valueOf(total));
-            // Integer percentage: 45 of 120 gives 4500 / 120 = 37.
-            integrationBar.setProgress(current * 100 / total);
-        }
+        showIntegration(level, current, total);
 
         view.findViewById(R.id.layout_integration).setOnClickListener(new CreditExchangeClickListener(this));
         return view;
@@ -245,15 +233,25 @@
                     .putInt("current_integration", current)
                     .putInt("total_integration", total)
                     .commit();
-            levelView.setText("LV" + (level <= 0 ? 1 : level));
-            if (total > 0) {
-                integrationView.setText(String.valueOf(current) + "/" + String.valueOf(total));
-                // Same integer percentage as in inflateView; for example, 30 of 200 gives 15.
-                integrationBar.setProgress(current * 100 / total);
-            } else {
-                integrationView.setText("--/--");
-                integrationBar.setProgress(0);
-            }
+            showIntegration(level, current, total);
+        }
+    }
+
+    /**
+     * Shows the level and integration progress, both when the view is built and after a score
+     * reply. A level of 0 or below is shown as LV1. A total of 0 or below means no score data
+     * yet, so the text becomes --/-- and the bar stays empty; this also keeps the division
+     * below from using zero.
+     */
+    private void showIntegration(int level, int current, int total) {
+        levelView.setText("LV" + (level <= 0 ? 1 : level));
+        if (total <= 0) {
+            integrationView.setText("--/--");
+            integrationBar.setProgress(0);
+        } else {
+            integrationView.setText(current + "/" + String.valueOf(total));
+            // Integer percentage: 45 of 120 gives 4500 / 120 = 37.
+            integrationBar.setProgress(current * 100 / total);
         }
     }
 
